The dart renderer tilts its model by two angles copied from the entity into the render state. The angles come from the entity's interpolated values and are then offset by fixed amounts. If either angle ever becomes NaN or infinite, the rotation breaks and the dart draws wrongly or vanishes, and nothing in the log says why. I want a single clear warning when that happens, naming the bad values and which step produced them, without flooding the log every frame. I also want an opt-in way to see the angles and final rotations actually used when tuning the dart's orientation.

Today `method_62354` copies `entity.method_61414(tickDelta)` into `field_53448` and `entity.method_61415(tickDelta)` into `field_53447`. `method_3936` then pushes the pose and applies two rotations: `field_40716` by `field_53447 - 90.0F` and `field_40718` by `90.0F + field_53448`. Nothing checks those values. A non-finite angle passes straight into `rotationDegrees`, and since NaN minus 90 is still NaN, the whole pose becomes garbage. The result on screen is a missing or smeared dart, and there is no hint in the log pointing at this renderer.

I check in two places because the values pass through two stages. The check in `method_62354` catches a bad value at its source, where I can include the entity itself in the message through its `toString`. The check in `method_3936` catches a state that reaches drawing with bad angles for any other reason. The header comment already warns that the state must be filled before drawing, so a drawing-time check guards that assumption.

Both checks report through one helper, and the helper warns only once per renderer instance using a plain boolean. Both stages run every frame for every dart, so an unguarded warning would repeat dozens of times a second and bury everything else. One report per renderer is enough to point at the problem. I considered keeping a separate flag for each stage, but the first report already carries the values and the stage name, so a second warning adds little. The flag is an unsynchronized field. That is probably fine because both methods run on the render thread.

I don't change what gets drawn. A non-finite angle still flows into the rotations exactly as before. Silently clamping or zeroing it would hide the very fault the warning is meant to expose, and it would change rendering behaviour, which nobody has asked for. The new code only reads the state. It does not reorder the push, rotate, draw and pop sequence, and it does not touch the `super.method_3936` call after the pop.

For tuning, I add a per-frame trace at `Level.FINEST`, guarded by `isLoggable`. It prints both raw angles and the two resulting rotation amounts. The guard matters because `String.format` and boxing on every frame would cost something even when nobody is listening. I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports. The logger is named after the class, so the level can be raised for this renderer alone.

Some examples. With `field_53447` at 0 and `field_53448` at 0, the rotations are -90 and 90 degrees. That is the same before and after this change. At default levels nothing is logged, and with FINEST enabled the trace line shows 0.0, 0.0, -90.0 and 90.0. Now suppose `method_61415` returns NaN. Today the first rotation is NaN and nothing is said. After the change, `method_62354` emits one warning of the form "Dart state update for <entity> produced non-finite angles field_53447=NaN, field_53448=0.0; the model will be drawn with a broken rotation". The render-time check for that frame stays quiet because the flag is already set.

A test should cover three things. A finite state produces no warning. The first non-finite state produces exactly one warning at WARNING level, whichever stage it comes from. Further non-finite frames on the same renderer produce nothing more. The test should also confirm that the FINEST trace is skipped when that level is disabled and that the rotation arguments are unchanged for finite inputs.

@@ -21,10 +21,16 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class DartRenderer extends class_897<DartEntity, class_10042> {
     private static final class_2960 texture = class_2960.method_60654("poachers:textures/entities/texture.png");
+    private static final Logger LOGGER = Logger.getLogger(DartRenderer.class.getName());
     private final Modeldart model;
+    // Set once a non-finite angle has been reported, so a broken dart does not flood the log every frame.
+    private boolean reportedNonFiniteAngles;
 
     public DartRenderer(class_5617.class_5618 context) {
         super(context);
@@ -37,6 +43,13 @@
         class_4588 vertexconsumer = buffer
                 .getBuffer(class_1921.method_23576(texture));
         matrixStack.method_22903();
+        if (!Float.isFinite(tickingState.field_53447) || !Float.isFinite(tickingState.field_53448)) {
+            reportNonFiniteAngles("render", tickingState.field_53447, tickingState.field_53448);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Drawing dart with field_53447=%s, field_53448=%s (rotations %s and %s degrees)",
+                    tickingState.field_53447, tickingState.field_53448,
+                    tickingState.field_53447 - 90.0F, 90.0F + tickingState.field_53448));
+        }
         // Example: with field_53447 at 0 this rotation is -90 degrees, and with field_53448 at 0
         // the next one is 90 degrees; the fixed offsets are added to whatever angles the state
         // holds.
@@ -60,5 +73,17 @@
         super.method_62354(entity, state, tickDelta);
         state.field_53448 = entity.method_61414(tickDelta);
         state.field_53447 = entity.method_61415(tickDelta);
+        if (!Float.isFinite(state.field_53447) || !Float.isFinite(state.field_53448)) {
+            reportNonFiniteAngles("state update for " + entity, state.field_53447, state.field_53448);
+        }
+    }
+
+    private void reportNonFiniteAngles(String stage, float angle53447, float angle53448) {
+        if (reportedNonFiniteAngles) {
+            return;
+        }
+        reportedNonFiniteAngles = true;
+        LOGGER.warning(String.format("Dart %s produced non-finite angles field_53447=%s, field_53448=%s; "
+                + "the model will be drawn with a broken rotation", stage, angle53447, angle53448));
     }
 }
